The update-dialog tests cover only a forced update. Nothing checks that an optional update is offered as optional, or that the player can leave it for later. If the SDK started treating every offered version as forced, or stopped letting the player close the dialog for an optional one, no test would fail.

Add a case where the server offers a non-forced version and check three things: the version event reports it as not forced, the dialog shows the version name, and the other button closes the dialog. Do not weaken the forced case.

The one test in this class starts the activity and registers an event receiver that keeps the JSON of event 315. It then publishes version "1.0.1" with the force flag set to true and runs `InitSDK`. It walks through the first-start dialog by tapping `tv_agree` and waits for `VersionUpdateDialog`. From there it checks the event fields, the shown version name, the download, the installer hand-off, and that `tv_cancel_or_service` opens the support centre while the SDK stays uninitialised. Each step is pinned down, but only for `true` passed to `publishVersion`.

The gap is the other value of that flag. The comment next to the publish call says the true flag is what makes the event report `is_force` 1. So the SDK has two modes, and only one is exercised. The final block calls it "a forced update can't be skipped", which implies an optional one can be. Nothing checks that today. A regression that hard-codes forced behaviour, or that sends every cancel tap to the support centre, would pass the suite unnoticed.

To test the optional case I need the same preamble: receiver, publish, `InitSDK`, first-start dialog, agree tap, wait for the update dialog. Copying those fifteen-odd lines into a second test would put two copies of the event-315 capture and the dialog waits side by side, and they would drift. I'd rather pull the preamble into one static helper. It takes the activity, the version name, the force flag and the apk bytes, and returns the parsed event JSON. The forced test then calls it with "1.0.1" and `true`, and the new test calls it with another name and `false`.

I keep the helper's return type as the `JSONObject` that the forced test already parses. Returning the raw string would push `JSON.parseObject` back into every caller. Returning the string array the receiver fills would expose a detail no test cares about. The helper also takes the activity as a parameter instead of launching it itself. The forced test needs that same activity later for `DownloadDbHelper`, `getPackageManager()` and `IsSdkInitialized()`, so the launch must stay visible in the test body. I make the helper static like `apk()`. A sibling rules test already reuses `apk()` by calling `VersionUpdateTest.apk()`, and the helper could be reused the same way. `apk()` itself stays exactly as it is, so that call keeps returning the same bytes.

Moving the preamble must not loosen the forced test. Every assertion after the dialog opens stays in place: `max_version` "1.0.1", `is_force` 1, "v1.0.1" in `tv_version_name`, the permission explanation, the progress layout, the file name, the saved progress, the install button text, the installer line, and the support-centre check. The only difference is where the steps before the dialog are written. The comment about the true flag moves to the call site, because that is where the `true` is now passed. Inside the helper the comment now says the flag decides between `is_force` 1 and 0.

For the new test I publish "1.0.2" with `false`. A different name from the forced test makes it obvious which version each dialog is showing. It also checks that the dialog text follows the published name rather than some fixed string. Under the present lines there is no such case, so "1.0.2" with `false` is never offered to the SDK at all. Under the new lines, the event JSON should carry `max_version` "1.0.2" and `is_force` 0, and `tv_version_name` should read "v1.0.2". The "v" prefix follows from the forced case, where "1.0.1" is shown as "v1.0.1". That `false` yields `is_force` 0 is probably how the fake server and SDK behave, given the comment that the true flag is what produces 1. The test states it as the expected outcome.

For the skip path I mirror the end of the forced test. There, the test keeps a reference to `tv_update`, taps `tv_cancel_or_service`, and asserts `update.isShown()` stays true because the support centre opens over the still-open dialog. For an optional update the same tap should close the dialog. So after the tap I call `Start.settle()` to let the dismissal run, then assert `update.isShown()` is false. I deliberately do not wait for the support-centre dialog here. For an optional version that button probably acts as "later" rather than as the service entry.

I leave out an assertion on `IsSdkInitialized()` after the skip. Whether the SDK becomes ready right away probably depends on later steps, such as login, that this test does not drive. Asserting true there would test more than the update dialog. I also don't start a download in the optional case, since the forced test already covers download and install end to end and the download path should not depend on the force flag.

Edge cases are mostly about shared state. Each test calls `Start.launch()` itself and registers its own receiver inside the helper. Since Robolectric gives each test a fresh application, the receiver from one test should not see events from another. The string array that collects the event JSON now lives inside the helper, so each call has its own slot. If event 315 never arrives, `JSON.parseObject` gets null and returns null, and the first field read fails with a null pointer exception. That fails loudly, just as it does today.

Besides the helper, the rewritten preamble and the new test, the only other thing to adjust is the class comment. It currently describes only the forced download-and-install flow, so it should also mention that an optional update can be left for later. No imports change: `JSONObject`, `JSON`, `View`, `TextView`, `EventReceiver`, `Subscribe`, `Kits` and `assertFalse` are all already imported and used in the same way.

@@ -28,7 +28,10 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 
-/** A forced update offered at startup is downloaded and handed to the installer. */
+/**
+ * A forced update offered at startup is downloaded and handed to the installer; an optional one
+ * can be left for later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
 
@@ -43,9 +46,11 @@
         return Files.readAllBytes(Paths.get(p.getProperty("android_resource_apk")));
     }
 
-    @Test
-    public void forcedUpdateDownloadsAndInstalls() throws Exception {
-        MainActivity activity = Start.launch();
+    /**
+     * Publishes a version, starts the SDK and goes through the first-start dialog until the update
+     * dialog opens; returns the JSON that event 315 carried for the offered version.
+     */
+    static JSONObject offerVersion(MainActivity activity, String name, boolean force, byte[] apk) throws Exception {
         String[] version = new String[1];
         // The receiver stores the JSON of event 315 so that the fields of the offered version can
         // be checked after the dialog opens.
@@ -55,14 +60,21 @@
                 version[0] = json;
             }
         });
-        byte[] apk = apk();
-        // The true flag makes the version forced, which the event reports as is_force 1.
-        Start.server.publishVersion(Kits.getAppMetaData("AW_APP_ID"), "1.0.1", "修复若干问题", true, apk);
+        // The force flag decides whether the event reports the version as is_force 1 or 0.
+        Start.server.publishVersion(Kits.getAppMetaData("AW_APP_ID"), name, "修复若干问题", force, apk);
         activity.InitSDK();
         Start.await("dialog com.dradevan.sdk.ui.dialog.FirstStartDialog", 8000);
         Start.command("tap tv_agree");
         Start.await("dialog com.dradevan.sdk.ui.dialog.VersionUpdateDialog", 8000);
-        JSONObject data = JSON.parseObject(version[0]);
+        return JSON.parseObject(version[0]);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+        MainActivity activity = Start.launch();
+        byte[] apk = apk();
+        // The true flag makes the version forced, which the event reports as is_force 1.
+        JSONObject data = offerVersion(activity, "1.0.1", true, apk);
         assertEquals("1.0.1", data.getString("max_version"));
         assertEquals(1, data.getIntValue("is_force"));
         // The dialog shows the version name with a "v" prefix.
@@ -95,4 +107,22 @@
         assertTrue(update.isShown());
         assertFalse(activity.IsSdkInitialized());
     }
+
+    @Test
+    public void optionalUpdateCanBeLeftForLater() throws Exception {
+        MainActivity activity = Start.launch();
+        // The false flag makes the version optional, which the event reports as is_force 0.
+        JSONObject data = offerVersion(activity, "1.0.2", false, apk());
+        assertEquals("1.0.2", data.getString("max_version"));
+        assertEquals(0, data.getIntValue("is_force"));
+        // The dialog shows the version name with a "v" prefix.
+        assertEquals("v1.0.2", ((TextView) Start.find("tv_version_name")).getText().toString());
+
+        // an optional update can be skipped: the other button closes the update dialog instead of
+        // opening the support centre over it
+        View update = Start.find("tv_update");
+        Start.command("tap tv_cancel_or_service");
+        Start.settle();
+        assertFalse(update.isShown());
+    }
 }
